When several registrations could claim the same incoming name, `readLocalFromTree` orders them by the length of their pattern's fixed prefix, most specific first. For a pattern given only as a regex, that length is measured wrongly. Regex syntax counts as literal text: character classes, escapes like `\d`, optional characters and alternations all add to it. A regex without `.*` counts in full. So a broad pattern such as `run_[0-9]+\.dat` is ranked ahead of the narrower `run_2024_.*`.

The length should count only the literal characters that every matching name must start with. Patterns that set an explicit prefix should keep their current ranking.

The list returned by `readLocalFromTree` is sorted so that registrations with a longer fixed prefix come first. That order matters because callers walk the list in sequence and pair each drop box with a registration's local id. The ordering is therefore how a more specific registration wins over a more general one. The comparator measures each side in one of two ways. If the `DropPattern` has a prefix, it uses that string's length. Otherwise it takes the regex, cuts it at the first occurrence of ".*", and uses the length of what is left. If there is no ".*", it uses the whole regex.

The cut at ".*" only works for the simplest regexes, made of plain characters and then a trailing wildcard. For anything else the measure counts syntax as text. The comment in the current code even says so: "a\\d.*" counts 3, but only the "a" is fixed, because "\d" stands for any digit. A regex with no ".*" is counted whole, brackets and quantifiers included. Take "run_[0-9]+\\.dat", where the Java string holds a single backslash. It is fifteen characters long, so it scores 15. "run_2024_.*" scores 9. The first one therefore sorts ahead, even though it accepts every run number and the second accepts only one year.

Optional characters and alternation are counted the same way. "runs?_.*" scores 6 from "runs?_", but a name need not contain the "s", so only "run" is fixed. "abc|xyz" scores 7, yet a name starting with "xyz" matches it, so nothing is fixed at all. Each of these wrongly lifts a general pattern above a specific one. Which registration picks up a product can then depend on how its regex happens to be spelled.

What the comparator needs is the length of the literal text that every match must begin with. I will compute that with a small scanner over the regex, in a private static helper that takes a `DropPattern`. The helper also handles the explicit prefix case, so the comparator shrinks to two calls and a subtraction. As a side effect, the two copied halves of the current comparator become one piece of logic.

The scanner walks from the start of the regex and counts one for each character that can only match itself. It stops at the first construct that could match varying text. A plain character counts unless it is a metacharacter. I keep those in a private constant, ".[]()*+?{}|^$", and hitting any of them ends the prefix. A backslash followed by a character that is neither letter nor digit is an escaped literal, such as "\\." or "\\_", and counts as one character. A backslash followed by a letter or digit is a class, a boundary, a quote or a back reference, so the prefix ends there. A trailing lone backslash also ends it.

Quantifiers need a look one step ahead, because they change the character before them. If the next character is '?', '*' or '{', the current character may be absent or repeated in ways I do not want to reason about, so it does not count and the scan stops. I treat '{' conservatively even though "{1,3}" would guarantee one occurrence. If the next character is '+', the current character must appear at least once. It counts, but nothing after it is fixed, so the scan stops right after. Lazy and possessive forms such as "+?" stop at the '+' check anyway, so they need no special handling.

Alternation cannot be handled by looking at the front of the regex alone. In "abc(d)|xyz" the scan would stop at the parenthesis with 3, yet the top-level '|' further on means no prefix is guaranteed. So before scanning I run a separate pass that tracks parenthesis depth, character classes and escapes. If it finds a '|' at depth zero outside a class, the length is 0. A '|' inside a group, as in "abc(d|e)", leaves the prefix "abc" intact, which is correct. A leading '^' is skipped because it matches no characters. A '^' or '$' anywhere else is a metacharacter and stops the scan.

I considered refining the existing ".*" search, for example by cutting at the earliest of a handful of tokens. That still counts "\\d" as two characters and still misreads "s?" and top-level alternation. Each of those needs context, meaning the character before or after, or the nesting depth, so a single substring cut cannot express it. Compiling the regex with `Pattern` would not help either, since the standard library gives no way to ask a compiled pattern for its literal prefix. A short hand scan is the simplest thing that is actually right.

The scanner is deliberately conservative: whenever it is unsure, it ends the prefix early rather than late. Nested classes such as "[a[b]]" can fool the alternation pass into reporting a '|' that is really inside a class. The same goes for a '|' inside "\Q...\E" quoting. Either way the result is 0, which only ranks that registration lower than it might deserve. It never lifts a general pattern above a specific one. Non-ASCII letters after a backslash also stop the scan, for the same reason. I measure in `char` units so the result stays comparable with `prefix.length()` on the other branch.

The explicit prefix branch stays exactly as it is. Its length is taken as is, because a prefix there is probably literal text rather than a regex. I also keep the current behaviour for broken registrations. A missing `DropBox`, a missing pattern, or a pattern with neither prefix nor regex still throws a `NullPointerException` during the sort, as the existing comment says. I will keep that comment. The descending subtraction stays, and it still cannot overflow because both lengths are non-negative. `Collections.sort` remains stable, so ties keep their read order.

For the ordinary case the results do not change. "run_.*" still gives 4: the scan counts 'r', 'u', 'n' and '_' and stops at the '.'. A plain literal regex such as "report" still gives its full length of 6. Some results fall. "a\\d.*" now gives 1 instead of 3. "data\\.txt" gives 8 instead of 9, because the escaped dot counts once. "runs?_.*" gives 3 instead of 6, and "abc|xyz" gives 0 instead of 7.

Going back to the pair from the start: "run_2024_.*" still scores 9. "run_[0-9]+\\.dat" now scores 4, since the scan stops at the '['. The more specific registration therefore sorts first. Callers will see this as a different order in the returned list, but only where regex syntax was being counted as text. That ordering is the point of the fix, and the javadoc for the return value should say so. I will also replace the comparator comment that describes the ".*" cut, since it would no longer be true.

A test in the registry tests should write two registrations into the temporary folder, one with "run_[0-9]+\\.dat" and one with "run_2024_.*". It should assert that the second comes first. Further cases should pin "a\\d.*" below "ab.*", and an alternation regex below a short literal prefix. One more should check that a pattern with an explicit prefix keeps its ranking. Existing tests that rely on the order of ".*" patterns should keep passing unchanged.

@@ -37,6 +37,11 @@
 	public static final String DISABLED_REGISTRATIONS_FLAG = "disabled";
 
 	/**
+	 * The characters that end the literal prefix of a regular expression.
+	 */
+	private static final String REGEX_METACHARACTERS = ".[]()*+?{}|^$";
+
+	/**
 	 * This designates whether the Bundle has to be analyzed by an external system.
 	 */
 	private Boolean analyze;
@@ -331,6 +336,99 @@
 	 */
 	protected void setWarehouse(Boolean warehouse) {
 		this.warehouse = warehouse;
+	}
+
+	/**
+	 * Returns the number of characters with which every name matched by a
+	 * {@link DropPattern} must begin.
+	 * 
+	 * @param pattern
+	 *            the {@link DropPattern} to be measured
+	 * @return the number of characters with which every name matched by the
+	 *         {@link DropPattern} must begin
+	 */
+	private static int getFixedPrefixLength(DropPattern pattern) {
+		String prefix = pattern.getPrefix();
+		if (null != prefix) {
+			return prefix.length();
+		}
+		String regex = pattern.getRegex();
+		// Each branch of a top-level alternation may begin differently.
+		if (hasTopLevelAlternation(regex)) {
+			return 0;
+		}
+		int length = 0;
+		int index = 0;
+		// A leading anchor matches no characters.
+		if (regex.startsWith("^")) {
+			index = 1;
+		}
+		while (index < regex.length()) {
+			char c = regex.charAt(index);
+			int next;
+			if ('\\' == c) {
+				// An escaped letter or digit is a class, boundary, quote or back
+				// reference, not one literal character.
+				if (index + 1 >= regex.length()
+					|| Character.isLetterOrDigit(regex.charAt(index + 1))) {
+					break;
+				}
+				next = index + 2;
+			} else if (-1 != REGEX_METACHARACTERS.indexOf(c)) {
+				break;
+			} else {
+				next = index + 1;
+			}
+			if (next < regex.length()) {
+				char quantifier = regex.charAt(next);
+				// A character that must appear at least once is still fixed, but
+				// nothing after it is.
+				if ('+' == quantifier) {
+					++length;
+					break;
+				}
+				// A character that may be absent is not fixed.
+				if ('?' == quantifier || '*' == quantifier || '{' == quantifier) {
+					break;
+				}
+			}
+			++length;
+			index = next;
+		}
+		return length;
+	}
+
+	/**
+	 * Determines whether a regular expression contains an alternation outside
+	 * of any group or character class.
+	 * 
+	 * @param regex
+	 *            the regular expression to be examined
+	 * @return <B>true</B> if the regular expression contains a top-level
+	 *         alternation
+	 */
+	private static boolean hasTopLevelAlternation(String regex) {
+		int depth = 0;
+		boolean inClass = false;
+		for (int index = 0; index < regex.length(); ++index) {
+			char c = regex.charAt(index);
+			if ('\\' == c) {
+				++index;
+			} else if (inClass) {
+				if (']' == c) {
+					inClass = false;
+				}
+			} else if ('[' == c) {
+				inClass = true;
+			} else if ('(' == c) {
+				++depth;
+			} else if (')' == c) {
+				--depth;
+			} else if ('|' == c && 0 == depth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,7 +473,8 @@
 	 *            the directory to be read
 	 * @param configurationDirectory
 	 *            the directory which contains this deployment's configuration
-	 * @return the resulting list of {@link LocalRegistration} instances
+	 * @return the resulting list of {@link LocalRegistration} instances, with
+	 *         longer fixed prefixes first
 	 */
 	public static List<LocalRegistration> readLocalFromTree(File directory,
 															File configurationDirectory) {
@@ -419,42 +518,16 @@
 												LocalRegistration o2) {
 								 // Every registration must have a DropBox with a pattern. A
 								 // missing one throws during the sort.
-								 DropBox d1 = o1.getDropBox();
-								 DropPattern p1 = d1.getPattern();
 								 // The fixed prefix is the pattern's prefix if set. Otherwise it
-								 // is the regex up to its first ".*", or the whole regex if there
-								 // is none. For example, "run_.*" gives "run_", of length 4.
-								 String prefix1 = p1.getPrefix();
-								 if (null == prefix1) {
-									 String regex1 = p1.getRegex();
-									 int index = regex1.indexOf(".*");
-									 if (-1 == index) {
-										 prefix1 = regex1;
-									 } else {
-										 // Regex escapes before ".*" count as characters. For
-										 // example, "a\\d.*" counts 3.
-										 prefix1 = regex1.substring(0,
-																		   index);
-									 }
-								 }
-								 DropBox d2 = o2.getDropBox();
-								 DropPattern p2 = d2.getPattern();
-								 String prefix2 = p2.getPrefix();
-								 if (null == prefix2) {
-									 String regex2 = p2.getRegex();
-									 int index = regex2.indexOf(".*");
-									 if (-1 == index) {
-										 prefix2 = regex2;
-									 } else {
-										 prefix2 = regex2.substring(0,
-																		   index);
-									 }
-								 }
+								 // is the literal text every regex match must begin with. For
+								 // example, "run_.*" gives 4 and "a\\d.*" gives 1.
+								 int length1 = getFixedPrefixLength(o1.getDropBox().getPattern());
+								 int length2 = getFixedPrefixLength(o2.getDropBox().getPattern());
 								 // Sorts in descending order of prefix length, so more specific
 								 // registrations come first. Lengths are non-negative, so the
 								 // subtraction cannot overflow. Collections.sort is stable, so
 								 // ties keep the order they were read in.
-								 return prefix2.length() - prefix1.length();
+								 return length2 - length1;
 							 }
 						 });
 		return result;
